The builder gives callers little to work with on its two compound fields. Items can only be set by index, appended one at a time or cleared, so removing, inserting, reordering or bulk loading means rebuilding the list, and items have no byte-string setters like those of the string fields. Nested can be replaced but not merged on its own. Worse, merging a record can silently lose its nested value when a nested field builder already exists. Callers should be able to edit both fields directly, with presence always right and already built records never changing.

I start with the defect, because it decides the shape of the nested half. When a record with a nested value is merged, mergeFromRecord chooses between the plain nested field and nestedBuilder, and afterwards sets bit 8 only if this.nested is not null. Once a field builder exists, ensureNestedBuilder has set this.nested to null, so that final test fails exactly when the value went into the field builder.

The loss shows with concrete values. Take a builder whose bits are 0 and whose nestedBuilder already exists, and merge a record that has a nested message and nothing else. nestedBuilder.mergeFrom receives the value, this.nested is null, and bits stays 0. Since buildPartial copies only flagged fields, the built record has no nested value, and nothing signals that it was dropped. After the change, bits becomes 8 and the merged message is carried into the result.

This state is reachable without misuse. Record3 creates a builder with a parent and calls ensureNestedBuilder on it before any value arrives, which is precisely a field builder with no presence bit. A builder that already has bit 8 set hides the problem, because the bit is simply left alone, so the fault depends on how the builder came to be and is easy to miss.

I could patch only the condition, but the merge logic is also what a caller needs for nested by itself. Today setNested replaces the value, and the only way to get merge semantics is to go through a whole record or reach into the nested builder. So I move the choice into a public mergeNested next to setNested and have mergeFromRecord call it. Its three cases are the existing ones: merge into a field builder if there is one, create one if a present non-default value has to be combined with the incoming one, and otherwise just store the message.

What changes is that the bit and the notice follow all three cases unconditionally. That is right, because mergeFromRecord only gets there when record.hasNested() is true, and a direct caller of mergeNested is plainly asking for the field to be present. Merging a default nested message therefore also marks it present, which the plain-field path already does today. I leave the cheap path alone: with nothing there yet, the incoming message is stored by reference and no field builder is created.

The items half is a gap rather than a fault. The present edits are setItems, addItems and clearItems. To remove "b" from ["a","b","c"], a caller has to keep the old list, clear the field and append "a" and "c" again, with a change notice for each step. Inserting and reordering have the same cost, and bulk loading is a loop over addItems.

Every item write must also respect the list that buildPartial freezes and shares with the result. That check is spelled out in four places: setItems and addItems use mutableCopyWithCapacity, while the merge and the parser use the copying constructor. With several more writers coming, I do not want more copies of it, since forgetting one would make a write fail on a frozen list. One private helper, ensureItemsModifiable, takes the number of items about to be added and does the copy. The parser asks for room for one, the merge for the size of the incoming list, and setItems for none.

In the parser I use only the helper and not addItems itself. addItems calls onChanged every time, and the parse loop has no such call around its item branch, so reusing the setter would add a notice per item. For the same reason addAllItems delegates to a single bulk insert that notifies once, however many values arrive.

The bulk insert needs care with its argument. getItemsList returns the builder's own list, so calling addAllItems with that list is a natural way to double it, and the List contract leaves adding a list to itself undefined. I therefore read the values into a separate ArrayList before touching items. With ["a","b"] that gives ["a","b","a","b"] without relying on how the underlying list happens to be written. An empty collection returns early, with no copy, no bit and no notice, and I document that its index is then not checked.

replaceItems builds a fresh list and then swaps it in, so it is safe for the same self-referential argument, and a built record holding the previous list is unaffected. Given no values it falls through to clearItems. removeItems does the same when it takes out the last element: from ["a"], removing index 0 restores the shared empty list and drops bit 32, so emptying the list by hand and clearing it end in the same state.

moveItems is a remove followed by an add, so a bad target would otherwise be discovered after the element is already out. I check both positions first and throw IndexOutOfBoundsException with the list untouched. The target means the position in the finished list: moving 0 to 2 in ["a","b","c"] gives ["b","c","a"]. Equal positions change nothing and send no notice. The other positional edits leave the range check to the list and touch bit 32 only after the write succeeds, so a rejected index leaves presence as it was. In setItems I keep the existing order of bit and write, because that is not what I am here to change.

The byte-string forms follow the simple pattern of decoding with toStringUtf8 and handing over to the string method, so they cannot differ from it in presence or copying. I add no null checks to any of these methods, in line with setItems and addItems, which store what they are given.

I consider freezing the list inside getItemsList to make it a stable snapshot, and decide against it. Somebody may hold that list and expect it to follow the builder, and changing that is a different decision. A comment stating that it is live, and that edits belong on the builder so the bit and the notices stay correct, is enough. The header and the comment in buildPartial also need to name the new rule, since the header currently says only that later item edits copy the list, and the comment names only setItems, addItems and parsing.

Tests should pin the nested case first: create the field builder, merge a record with nested, and check hasNested and the built value; then repeat with mergeNested, with and without an earlier value. For items, I would build a record from ["a","b"], run each edit on the same builder, and check that the record still reads ["a","b"]. Beyond that: self-append, removing the last item, an out-of-range move that leaves the order intact, and parsing further items after a build.

@@ -4,7 +4,9 @@
  * parsing and mergeFromRecord set these bits, and clearers and resetFields drop them. Nested lives
  * either in the plain `nested` field or, once ensureNestedBuilder runs, inside `nestedBuilder`.
  * buildPartial copies the flagged fields into a Record3, freezing the items list it hands over, so
- * later item edits copy the list before writing.
+ * every later item edit first calls ensureItemsModifiable, which copies a frozen list before the
+ * write. Merging a nested value always sets bit 8, also when the value goes into `nestedBuilder`.
+ * Item edits that leave the list empty drop bit 32 again, as clearItems does.
  */
 package app.proto15;
 
@@ -24,6 +26,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Record3Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -98,8 +102,9 @@
          }
 
          if ((bits & 32) != 0) {
-            // The frozen list is shared with the result. Later setItems, addItems or parsing see
-            // isModifiable false and copy it before writing, so the built message does not change.
+            // The frozen list is shared with the result. Later item edits, merges and parsing go
+            // through ensureItemsModifiable, which copies it before writing, so the built message
+            // does not change.
             this.items.makeImmutable();
             result.items = this.items;
          }
@@ -217,6 +222,18 @@
       return this.nestedBuilder;
    }
 
+   /**
+    * Must run before every write to items. A frozen list may be shared with a built Record3, with
+    * a merged record or with all builders (the empty list), so it is replaced by a modifiable copy
+    * that has room for `extra` more items. A list that is already modifiable belongs to this
+    * builder alone and is kept.
+    */
+   private void ensureItemsModifiable(int extra) {
+      if (!this.items.isModifiable()) {
+         this.items = this.items.mutableCopyWithCapacity(this.items.size() + extra);
+      }
+   }
+
    @Override
    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
       return (Record3Builder)super.mergeUnknownFields(unknownFields);
@@ -249,33 +266,10 @@
          this.onChanged();
       }
 
-      // With no field builder, a non-default value already present causes a field builder to be
-      // created and the incoming value merged into it. Otherwise the incoming message simply
-      // replaces `nested`. An existing field builder merges the value itself.
+      // mergeNested also marks the field present when a field builder takes the value, so a field
+      // builder created before any nested value arrived does not lose it.
       if (record.hasNested()) {
-         Nested other = record.getNested();
-         SingleFieldBuilderV3 nestedBuilder = this.nestedBuilder;
-         if (nestedBuilder == null) {
-            if ((this.bits & 8) != 0) {
-               Nested current = this.nested;
-               if (current != null && current != Nested.DEFAULT_INSTANCE) {
-                  this.bits |= 8;
-                  this.onChanged();
-                  ((NestedBuilder)this.ensureNestedBuilder().getBuilder()).applyFrom(other);
-               } else {
-                  this.nested = other;
-               }
-            } else {
-               this.nested = other;
-            }
-         } else {
-            nestedBuilder.mergeFrom(other);
-         }
-
-         if (this.nested != null) {
-            this.bits |= 8;
-            this.onChanged();
-         }
+         this.mergeNested(record.getNested());
       }
 
       boolean flag = record.flag;
@@ -293,10 +287,7 @@
             this.items = record.items;
             this.bits |= 32;
          } else {
-            if (!this.items.isModifiable()) {
-               this.items = new LazyStringArrayList(this.items);
-            }
-
+            this.ensureItemsModifiable(record.items.size());
             this.bits |= 32;
             this.items.addAll(record.items);
          }
@@ -359,12 +350,8 @@
 
                if (tag == 50) {
                   String s = input.readStringRequireUtf8();
-                  // The list may be the frozen one shared with a built Record3 or with a merged
-                  // record, so it is copied before the first add.
-                  if (!this.items.isModifiable()) {
-                     this.items = new LazyStringArrayList(this.items);
-                  }
-
+                  // Not addItems, which would send a change notice for every item read.
+                  this.ensureItemsModifiable(1);
                   this.bits |= 32;
                   this.items.add(s);
                   continue;
@@ -500,6 +487,26 @@
    }
 
    /**
+    * Merges value into the current nested message instead of replacing it, and marks nested present
+    * wherever the value ends up. An existing field builder merges the value itself.
+    */
+   public Record3Builder mergeNested(Nested value) {
+      if (nestedBuilder != null) {
+         nestedBuilder.mergeFrom(value);
+      } else if ((bits & 8) != 0 && nested != null && nested != Nested.DEFAULT_INSTANCE) {
+         // Two real values have to be combined, which needs a field builder seeded with the
+         // current one.
+         ((NestedBuilder) ensureNestedBuilder().getBuilder()).applyFrom(value);
+      } else {
+         // Nothing worth keeping is there yet, so the incoming message is simply stored.
+         nested = value;
+      }
+      bits |= 8;
+      onChanged();
+      return this;
+   }
+
+   /**
     * Disposing the field builder detaches it, and the next access starts from the default
     * instance.
     */
@@ -546,6 +553,11 @@
       return this;
    }
 
+   /**
+    * Returns the list this builder currently holds, not a snapshot, so later edits may show
+    * through it. Change items through the builder's own methods, which keep the presence bit and
+    * the change notices right.
+    */
    public List<String> getItemsList() {
       return items;
    }
@@ -559,19 +571,71 @@
    }
 
    public Record3Builder setItems(int index, String value) {
-      // Copy-on-write: a frozen or shared list is replaced by a modifiable copy with room for one
-      // more item before writing.
-      if (!items.isModifiable()) items = items.mutableCopyWithCapacity(items.size() + 1);
+      ensureItemsModifiable(0);
       bits |= 32;
       items.set(index, value);
       onChanged();
       return this;
    }
 
+   /**
+    * Decodes the bytes as UTF-8 and then behaves exactly like setItems.
+    */
+   public Record3Builder setItemsBytes(int index, ByteString value) {
+      return setItems(index, value.toStringUtf8());
+   }
+
    public Record3Builder addItems(String value) {
-      if (!items.isModifiable()) items = items.mutableCopyWithCapacity(items.size() + 1);
+      ensureItemsModifiable(1);
       bits |= 32;
       items.add(value);
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Decodes the bytes as UTF-8 and then behaves exactly like addItems.
+    */
+   public Record3Builder addItemsBytes(ByteString value) {
+      return addItems(value.toStringUtf8());
+   }
+
+   /**
+    * Appends all values in their own order and sends one change notice for the whole call. An
+    * empty collection changes nothing.
+    */
+   public Record3Builder addAllItems(Collection<String> values) {
+      return insertAllItems(items.size(), values);
+   }
+
+   /**
+    * Puts value at index and shifts the items from there on by one. An index equal to the item
+    * count appends.
+    */
+   public Record3Builder insertItems(int index, String value) {
+      ensureItemsModifiable(1);
+      items.add(index, value);
+      bits |= 32;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Puts all values at index in their own order. For example, ["a","d"] with ["b","c"] inserted
+    * at 1 gives ["a","b","c","d"]. An empty collection changes nothing, and index is then not
+    * checked.
+    */
+   public Record3Builder insertAllItems(int index, Collection<String> values) {
+      if (values.isEmpty()) {
+         return this;
+      }
+
+      // values may be the very list getItemsList returned, so it is read out in full before items
+      // is written.
+      List<String> copy = new ArrayList<>(values);
+      ensureItemsModifiable(copy.size());
+      items.addAll(index, copy);
+      bits |= 32;
       onChanged();
       return this;
    }
@@ -586,4 +650,61 @@
       onChanged();
       return this;
    }
+
+   /**
+    * Removes the item at index and closes the gap. Removing the only item leaves the same state as
+    * clearItems.
+    */
+   public Record3Builder removeItems(int index) {
+      ensureItemsModifiable(0);
+      items.remove(index);
+      if (items.isEmpty()) {
+         return clearItems();
+      }
+
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Moves one item so that it ends up at position `to` of the resulting list. For example, moving
+    * 0 to 2 in ["a","b","c"] gives ["b","c","a"]. Equal positions change nothing.
+    */
+   public Record3Builder moveItems(int from, int to) {
+      // Both positions are checked up front, so a bad target cannot leave the item removed but not
+      // put back.
+      int count = items.size();
+      if (from < 0 || from >= count || to < 0 || to >= count) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+      }
+
+      if (from == to) {
+         return this;
+      }
+
+      ensureItemsModifiable(0);
+      String moved = items.remove(from);
+      items.add(to, moved);
+      bits |= 32;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Makes items hold exactly the given values. They go into a new list, so values may be the list
+    * from getItemsList, and lists held by built records stay untouched. An empty collection
+    * behaves like clearItems.
+    */
+   public Record3Builder replaceItems(Collection<String> values) {
+      if (values.isEmpty()) {
+         return clearItems();
+      }
+
+      LazyStringArrayList replacement = new LazyStringArrayList(values.size());
+      replacement.addAll(values);
+      items = replacement;
+      bits |= 32;
+      onChanged();
+      return this;
+   }
 }
